The sales-process video screen loses the viewer's place. If someone pauses halfway and switches apps, coming back starts the video playing again, usually from the very beginning. Rotating the device or having the screen recreated also restarts the video. After the video has finished, returning to the screen replays it automatically.

The screen should remember where the viewer was and whether they were watching. Playback should continue from that point only if it was running, and should stay paused if the viewer paused it. A finished video should wait at the start until it is played again.

The activity now sets up a VideoView with a fixed remote URI and a MediaController. Its prepared listener calls videoView.start() without any condition, and onResume calls videoView.start() again every time the screen comes back to the foreground. Nothing records the playback position. There is no onPause, and there is no onSaveInstanceState. The only lifecycle cleanup is stopPlayback in onDestroy.

That causes three visible faults, all in this file. First, onResume ignores what the viewer chose. If they paused through the MediaController and then left, the unconditional start() plays the video again when they return. Second, the VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the viewer comes back, the player is prepared again and the prepared listener starts it from position zero. Third, on a configuration change such as rotation, a new activity instance sets the URI again and starts from zero, because no state goes into the Bundle. The completion listener only logs, so the state after the video finishes is a special case of the first fault: onResume calls start() on a completed player and the video replays.

I want a small piece of state for the screen: a playback position in milliseconds and a flag for whether playback should run. onPause keeps it up to date, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. The prepared listener becomes the single place that applies it. It seeks to the remembered position when that is above zero, and it starts the video only when the flag says so. onResume calls start() only under the same flag. If the player is not prepared yet, that call still only records the request, as the current comment says. If the player survived, for example because only the customer dialog covered the window, start() continues from the current position with no seek.

Reading the position is the delicate part. VideoView.getCurrentPosition() and isPlaying() only mean something while the player is in a playback state. Before preparation they return zero and false, and those values would overwrite a restored position. So I track whether the player is prepared. The flag becomes true in the prepared listener. It becomes false in the error listener and in onStop, since the surface, and with it the player, is probably released once the screen is hidden. onPause reads the position and the playing state only while that flag is true. Otherwise it keeps the values it already has, which may have come from the Bundle or from the last pause.

I considered reading the state in onSaveInstanceState as well, but that would be wrong. onSaveInstanceState always runs after onPause. By then onPause has already paused the video, so isPlaying() would report false and mark every rotation as a pause by the viewer. onPause is the right moment to capture, and onSaveInstanceState only copies what onPause stored. That order also holds on newer platform versions, where onSaveInstanceState comes after onStop and the prepared flag has already been cleared.

Restoring happens in onCreate before super.onCreate. BaseActivity probably drives setContentView, findViews and setListeners from its own onCreate, and none of them read these fields. Still, restoring first means the values are in place before anything could prepare the player. The defaults reproduce today's behaviour for a fresh start: position zero and playback wanted. A first visit with no Bundle therefore prepares and plays exactly as it does now.

Completion needs care. At the end of the video the player is in its completed state, so getCurrentPosition() would report roughly the duration. A later onPause would store that, and returning would seek to the end and show a frozen last frame. In the completion listener I set the flag to false, reset the position to zero and call videoView.seekTo(0). The player then reports zero from then on, and onPause stores zero honestly. The viewer sees the first frame and can press play on the controller. If they do, start() plays from the beginning, the player reports that playback is running, and the next pause records a real position again. The existing completion log line stays as it is.

The error listener also clears the prepared flag. A player in the error state should not have its position read, and the listener still returns true with the same log message, so error handling otherwise stays as it is. onDestroy keeps calling stopPlayback.

Two examples. Suppose the viewer is watching at 90000 ms and rotates the device. Today the new instance sets the URI, the prepared listener starts at 0 ms, and the viewer has lost a minute and a half. With the new code, onPause stores 90000 and true because isPlaying() is true, onSaveInstanceState puts both into the Bundle, and the new instance reads them back. The prepared listener then seeks to 90000 and starts.

Now suppose the viewer pauses at 30000 ms, presses home and returns. Today onResume calls start(), and because the player was probably released with the surface, the video starts playing from 0 ms. With the new code, onPause stores 30000 and false, onStop clears the prepared flag, and onResume skips start(). When the surface returns, the prepared listener seeks to 30000 and leaves the video paused, ready for the controller.

Other changes follow from this. The comment at the top of the file describes onResume as asking to start again, and that stops being true, so it needs rewriting to describe the new lifecycle. The comment inside onResume also has to say that the start request is now conditional. No new imports are needed, since Bundle is already imported. The two places that open this screen go through gotoActivity with a null extra, and they are unaffected: a fresh launch still plays from the start.

A test should pin down the cases above. A fresh launch starts at zero and plays. A recreation while playing resumes at the saved position and plays. A recreation or a return from the background while paused seeks but stays paused. A finished video comes back at zero without autoplay. It is also worth checking that pausing before the first preparation keeps the restored position instead of writing zero over it.

@@ -1,7 +1,10 @@
 /*
  * Streams a fixed remote MP4 in a VideoView with a MediaController. The title bar's left button
- * closes the screen and its right button opens a customer dialog. findViews loads the URI, the
- * prepared listener starts playback, onResume asks to start again, and onDestroy stops playback.
+ * closes the screen and its right button opens a customer dialog. findViews loads the URI and the
+ * prepared listener seeks to the remembered position and starts playback if it should run.
+ * onPause remembers the position and whether the video was playing, onSaveInstanceState keeps
+ * both across recreation, onResume continues only when the video was playing, and onDestroy
+ * stops playback.
  */
 package com.velreza.card.activitys;
 
@@ -27,8 +30,20 @@
      * access.
      */
     private String videoPath ="https://media.example/video/1146c3a6f826925f54150b5414f94821.mp4";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /** Position in milliseconds to continue from; 0 means from the beginning. */
+    private int playbackPosition = 0;
+    /** Whether playback should run when the screen returns to the foreground. */
+    private boolean shouldPlay = true;
+    /** Whether the player holds a prepared video, so its position and state can be read. */
+    private boolean isPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,12 +89,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                isPrepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (shouldPlay) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
                 Log.e("VideoView", "播放错误: " + what + ", " + extra);
                 return true;
             }
@@ -89,6 +111,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("VideoView", "视频播放结束");
+                // A finished video waits at the beginning instead of replaying on the next resume.
+                shouldPlay = false;
+                playbackPosition = 0;
+                videoView.seekTo(0);
             }
         });
     }
@@ -97,9 +123,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the player is not prepared yet, start only records the request to play, and playback
-        // begins when preparation finishes.
-        videoView.start();
+        // Playback continues only if it was running when the screen left the foreground. If the
+        // player is not prepared yet, start only records the request to play, and the prepared
+        // listener seeks to the remembered position before playback begins.
+        if (shouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Position and state are only meaningful while the player is prepared; otherwise the
+        // restored or previously remembered values are kept.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            shouldPlay = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface is usually released once the screen is hidden, so the player has to be
+        // prepared again before its position can be read.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; reading it here would see the paused player.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, shouldPlay);
     }
 
     @Override
